The low-volume warning in the placement test appears only once. If the user turns the volume up and later drops it low again, nothing warns them, so they may miss audio exercises. The warning should come back once the volume has been raised above the threshold. Other screens that cleared the warning should stay unaffected.

Today checkVolume asks sessionPreferencesDataSource.canShowVolumeWarning() and warns when userVolume is at most 0.2F. It then calls setCanShowVolumeWarning(false). Nothing in this presenter ever sets the flag back to true, so after the first warning the user hears nothing more about volume. The activity calls checkVolume with the current volume divided by the maximum, so it probably runs on every volume change. Take the sequence 0.1, 0.5, 0.1 with the flag allowed. It warns once at the first 0.1 and stays silent at the second.

I want the warning re-armed when the volume goes back above the threshold. The obvious way is to set the preference to true whenever userVolume exceeds 0.2F. But that flag lives in session preferences and other screens may have cleared it for their own reasons. So I track in a private boolean whether this presenter showed the warning. I only restore the flag when it did. I also pull 0.2F into a private constant so the comparison and the re-arm check use the same bound. Callers keep the same signature and the same threshold. The only visible change is that the warning can repeat after the volume has been raised.

The bound stays inclusive for warning. A volume of exactly 0.2 still warns, and only values strictly above 0.2 re-arm. So 0.2 followed by 0.21 now gives a warning and then restores the flag. Today the flag would stay cleared. The boolean lives only as long as the presenter. If the activity is recreated and restorePresenter is used, a flag cleared before that stays cleared, which matches today's behaviour. High volumes now skip the canShowVolumeWarning() call, which has no side effect.

A test should feed 0.1, 0.5, 0.1 and expect two calls to showLowVolumeMessage and one setCanShowVolumeWarning(true). Starting with the flag false, then 0.5, it should never call setCanShowVolumeWarning(true). At 0.2 it should still warn.

@@ -16,6 +16,10 @@
 
 public final class PlacementTestPresenter2 extends BaseCoroutinePresenter {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    private static final float LOW_VOLUME_THRESHOLD = 0.2F;
+
+    /** True while the volume warning flag is cleared because this presenter showed the warning. */
+    private boolean lowVolumeWarningShown;
 
     /**
      * Mutable and null until onCreate or restorePresenter assigns it; createParams passes whatever
@@ -48,10 +52,19 @@
 
     public final void checkVolume(float userVolume){
         // Warns only when the preference allows it and the volume is at most 0.2; 0.2 triggers the
-        // warning, 0.21 does not. Clearing the flag afterwards stops it from repeating.
-        if (this.sessionPreferencesDataSource.canShowVolumeWarning() && userVolume <= 0.2F) {
+        // warning, 0.21 does not. Clearing the flag afterwards stops it from repeating until the
+        // volume rises above 0.2 again, which restores the flag if this presenter cleared it.
+        if (userVolume > LOW_VOLUME_THRESHOLD) {
+            if (this.lowVolumeWarningShown) {
+                this.sessionPreferencesDataSource.setCanShowVolumeWarning(true);
+                this.lowVolumeWarningShown = false;
+            }
+            return;
+        }
+        if (this.sessionPreferencesDataSource.canShowVolumeWarning()) {
             this.view.showLowVolumeMessage();
             this.sessionPreferencesDataSource.setCanShowVolumeWarning(false);
+            this.lowVolumeWarningShown = true;
         }
 
     }
